When an area of a cancer-screening record has several references, the Composition gets one section per reference, all repeating the same area code. Readers of the document must collect them again to see what belongs to one area. A subclass of the base filler has no way to ask for anything else.

Let a subclass choose, when it is constructed, that each area appears as a single section holding all its references, whether they arrive singly or as a collection. Existing subclasses must keep today's output without being touched, and empty references must still be skipped.

Today every reference that reaches addSectionComponent produces its own section. The method calls composition.addSection(), sets the code from the area, and adds exactly one entry. addCollectionOfSectionComponent only loops over its references and hands each one to that method, so a collection of three references becomes three sections that differ in nothing but their entry. The header comment states this openly, so it is intended behaviour and not a slip.

The awkward part is that the section code then stops identifying a section. A consumer who wants the anamnesis part of a record has to walk all sections and merge those with an equal code. The FHIR Composition model already allows several entries in a section, and the code uses addEntry, which appends, so the grouping can be expressed in the resource itself. What is missing is a way for a subclass to say that it wants that.

I do not want to switch everybody over. FillKrebsfrueherkennungFrauen, FillKrebsfrueherkennungFrauen2020 and FillKrebsfrueherkennungMaenner all go through addCollectionOfSectionComponent, and their output may well be validated against a profile that expects one entry per section. Whether a given profile accepts several entries still has to be checked for each record type. So the current layout stays the default, and the grouped one is something a subclass opts into once that question is answered for it.

The first design I consider is a separate method that takes a collection and writes one section with many entries. It is small, but it only groups within a single call. If a subclass adds one reference for an area through addSectionComponent and later a collection for the same area, two sections with the same code would come out again. The layout is really a property of the whole document, so I make it a choice for the instance, passed to the constructor, and let both add methods obey it.

For the value itself I prefer a small nested enum, SectionLayout, with ONE_PER_REFERENCE and ONE_PER_AREA, over a boolean. A bare true in a super call tells the reader nothing, while the constant names the result. The existing public constructor keeps its signature and delegates with ONE_PER_REFERENCE, so subclasses that call it compile as before and get the same sections. The new constructor is protected, because only a subclass has a reason to call it.

To group, the filler must find the section it has already made for an area. I could search the composition's sections and compare codes, but that means building a CodeableConcept for each lookup and relying on a deep comparison. Remembering the section under its area in a map is more direct. KrebsfrueherkennungTeilbereiche is probably an enum, but I use a plain HashMap instead of an EnumMap so that nothing depends on it. The map is never iterated, so its lack of order cannot leak into the document.

Section creation moves into createSection, which does what the two lines in addSectionComponent do now: append a section and set its code. obtainSection then decides between the layouts. For ONE_PER_AREA it uses computeIfAbsent with createSection, and otherwise it simply creates a new section. The null and empty check stays in front of both, which matters in the grouped case: an area whose references are all empty must not leave behind a section with a code and no entries.

Take the collection "a", "", "b" for ANAMNESE_DIVERSE. Under the present lines the empty element is skipped and two sections result, both with the ANAMNESE_DIVERSE code, the first with entry "a" and the second with entry "b". With ONE_PER_REFERENCE the result is identical. With ONE_PER_AREA there is one section with that code and two entries, "a" and then "b".

A mixed sequence shows the ordering. Suppose a subclass adds "a" for ANAMNESE_DIVERSE, then "p" for BLUTDRUCK, then "c" for ANAMNESE_DIVERSE. Today this gives three sections in exactly that order. Grouped, it gives two: ANAMNESE_DIVERSE with "a" and "c", followed by BLUTDRUCK with "p". The position of an area is therefore decided by its first usable reference, and I state that in the comment, because the present remark that call order is section order is no longer the whole story.

Some things I deliberately leave alone. Equal references added twice for one area give two entries in the grouped layout, just as they give two sections today; dropping duplicates would be a separate decision about the data. The comment on the composition field warns that steps should run once per instance, and that remains necessary, only the symptom changes: repeated section steps duplicate entries instead of sections when grouping is on. The map also assumes that the composition field keeps the object it was initialised with. The field is protected and not final, so a subclass could replace it, but the comment there already promises one Composition per instance.

Several comments become false or incomplete with the option in place, so they need to move with the code: the header's claim of one entry per section, the field comment on duplication, and the descriptions of both add methods. Someone writing a new subclass reads those first, and a stale sentence there would hide the choice.

Tests should use a minimal subclass for each layout. For the default I would pin that "a", "", "b" gives two sections with one entry each, so nobody changes existing documents by accident. For the grouped layout I would pin one section with two entries in input order, a single and a collection call for the same area sharing a section, the position of an area being set by its first reference, and no section at all when every reference is null or empty. Two instances filled in turn should also stay independent, since the map belongs to the instance just like the composition.

@@ -3,8 +3,9 @@
  * steps from their own convertSpecific and then return the shared composition field. The patient
  * id, encounter id and creation date are required: if one is missing, the step logs an error and
  * throws a RuntimeException, which aborts the whole conversion. Each section carries exactly one
- * area code and one entry reference. A collection of references therefore becomes several sections
- * with the same code, not one section with several entries.
+ * area code. By default it also carries exactly one entry reference, so a collection of references
+ * becomes several sections with the same code. A subclass can instead choose one section per area,
+ * which then holds all references of that area as its entries.
  */
 package conversion.tofhir.patientenakte.krebsfrueherkennung;
 
@@ -16,6 +17,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.hl7.fhir.r4.model.Composition;
 import org.hl7.fhir.r4.model.Reference;
@@ -29,8 +32,23 @@
 public abstract class FillKrebsfrueherkennungBase extends FillResource<Composition> {
 
 	/**
+	 * How the references of an area are spread over the sections of the Composition.
+	 */
+	protected enum SectionLayout {
+		/**
+		 * Every reference gets its own section, so an area code can occur several times.
+		 */
+		ONE_PER_REFERENCE,
+		/**
+		 * Every area gets at most one section, with all its references as entries.
+		 */
+		ONE_PER_AREA
+	}
+
+	/**
 	 * One Composition per instance, filled in place by the convert steps. Author and section steps
-	 * append, so each step should run once per instance, or authors and sections are duplicated.
+	 * append, so each step should run once per instance, or authors and sections (with
+	 * ONE_PER_AREA the entries of a section) are duplicated.
 	 */
 	protected Composition composition = new Composition();
 	/**
@@ -38,12 +56,26 @@
 	 * the creation date; the same object is also handed to FillResource.
 	 */
 	private CompositionKrebsfrueherkennungInterface converter;
+	private final SectionLayout sectionLayout;
+	/**
+	 * The section already created for each area. Only used with ONE_PER_AREA.
+	 */
+	private final Map<KrebsfrueherkennungTeilbereiche, Composition.SectionComponent> sectionsByArea = new HashMap<>();
 
 	private static final Logger LOG = LoggerFactory.getLogger(FillKrebsfrueherkennungBase.class);
 
 	public FillKrebsfrueherkennungBase(CompositionKrebsfrueherkennungInterface converter) {
+		this(converter, SectionLayout.ONE_PER_REFERENCE);
+	}
+
+	/**
+	 * For subclasses that choose how references are spread over the sections.
+	 */
+	protected FillKrebsfrueherkennungBase(CompositionKrebsfrueherkennungInterface converter,
+			SectionLayout sectionLayout) {
 		super(converter);
 		this.converter = converter;
+		this.sectionLayout = sectionLayout;
 	}
 
 	/**
@@ -104,28 +136,41 @@
 
 
 	/**
-	 * Adds a section with the code of the given area and one reference entry,
-	 * if both are set.
+	 * Adds the reference as an entry of a section with the code of the given area,
+	 * if both are set. The section is a new one, or with ONE_PER_AREA the one
+	 * that the area already has.
 	 */
 	protected void addSectionComponent(KrebsfrueherkennungTeilbereiche bereich, String reference) {
 		// Skips silently when either the area or the reference is null or empty, so optional parts
 		// simply produce no section.
 		if (!NullOrEmptyUtil.oneOrMoreVariablesAreNullOrEmpty(bereich, reference)) {
-
-			// addSection appends, so the order in which subclasses call this method is the section
-			// order in the output.
-			Composition.SectionComponent sc = composition.addSection();
-			sc.setCode(HapiUtil.prepareCodeableConcept(bereich));
+			Composition.SectionComponent sc = obtainSection(bereich);
 			sc.addEntry(new Reference().setReference(reference));
 		}
 	}
 
+	private Composition.SectionComponent obtainSection(KrebsfrueherkennungTeilbereiche bereich) {
+		if (sectionLayout == SectionLayout.ONE_PER_AREA) {
+			return sectionsByArea.computeIfAbsent(bereich, this::createSection);
+		}
+		return createSection(bereich);
+	}
+
+	private Composition.SectionComponent createSection(KrebsfrueherkennungTeilbereiche bereich) {
+		// addSection appends, so the order in which subclasses add references is the section order
+		// in the output. With ONE_PER_AREA the first reference of an area sets its position.
+		Composition.SectionComponent sc = composition.addSection();
+		sc.setCode(HapiUtil.prepareCodeableConcept(bereich));
+		return sc;
+	}
+
 	/**
-	 * Adds one section per reference of the collection.
+	 * Adds every reference of the collection, each in its own section or, with
+	 * ONE_PER_AREA, all in the one section of the area.
 	 */
 	protected void addCollectionOfSectionComponent(KrebsfrueherkennungTeilbereiche bereich, Collection<String> refColl) {
 		// A null or empty collection adds nothing. Each element is checked on its own, so for
-		// example ["a", "", "b"] yields two sections.
+		// example ["a", "", "b"] yields two sections, or two entries with ONE_PER_AREA.
 		if(!NullOrEmptyUtil.isNullOrEmpty(refColl)) {
 			for(String reference : refColl) {
 				addSectionComponent(bereich, reference);
